The cache size we report leaves out something that clearing the cache removes. clearWebViewCache deletes the webview.db and webviewCache.db databases, but getCacheSize never counts them, although its own description promises the size of everything the clean methods remove. On a device that has those databases, the figure is too low. Please make the total cover them, including the side files deleted along with them, and count no file twice. Sizing and clearing should also share one definition of the PDF and WebView places, so they cannot disagree again. What gets deleted must not change.

getCacheSize carries a promise in its doc comment: it returns the size of all that the clean methods remove. The body adds the internal and external cache folders, the PDFs lying directly in pdfCacheDir, and the app_webview folder. clearWebViewCache, however, begins by deleting two databases, webview.db and webviewCache.db, and no term in the sum stands for them. So the promise is false whenever either database exists, and the number is too small by exactly their size.

The cause is that the places are written down twice. The PDF rule, a plain file whose lowercased name ends in .pdf, stands once in cleanExternalPDFCache and again in getCacheSize. The app_webview path also appears in both clearWebViewCache and getCacheSize. The database names appear only on the deleting side. With two hand-kept lists, one of them falls behind sooner or later, and here it already has.

I could simply add two more terms to the sum for the databases. That fixes today's figure but leaves the duplication that let the gap in. I prefer to give the PDF files, the WebView folders and the database names one definition each, and have both the clearing and the sizing read from it. The internal and external cache folders are each a single property of the context, so wrapping those in a helper gains nothing and I leave their clean methods alone.

The databases need some care. Context.deleteDatabase removes more than the main file: SQLite can keep a -journal, a -shm and a -wal file beside it, and those go too. A write-ahead log can be larger than the database, so counting only the main file would still understate the total. I therefore build the candidate paths from getDatabasePath plus each ending, with an empty ending for the database itself. Most of these usually do not exist, and the isFile check drops those. For the deletion I keep deleteDatabase rather than deleting the paths myself, since the platform call knows best which files belong to a database.

Sharing the WebView folders brings in a trap. One of the two is webviewCache, which lies inside cacheDir. The present sum reaches it through cacheDir alone, so it is counted once. If I add both WebView folders as starting points, its files turn up twice. I could leave that folder out of the sizing, but then the two sides would again hold different lists and the reader would need to know why. Instead I walk every root, keep only plain files and apply distinct before summing. File equality goes by path, and both routes build their paths from the same cacheDir, so the duplicates match.

Some numbers make this concrete. Take 1310720 bytes in cacheDir, nothing in the other folders, a webview.db of 500000 bytes and a webview.db-journal of 24288 bytes. The present lines hand 1310720 to formatSize, while clearing everything frees 1835008 bytes. The new lines hand over 1835008, the true figure. For the overlap, take 1048576 bytes in cacheDir, of which 204800 sit in webviewCache, and no databases. The present lines give 1048576 and so do the new ones; without distinct the result would be 1253376.

The edge cases that folderSize covers by hand have to survive its removal. It returns 0 for a null or missing folder and for one whose listing comes back null. With the new code, listOfNotNull drops a null externalCacheDir. Walking a missing path yields only that path, which fails isFile, and walking an unreadable folder yields no children. All of these still add 0. The walk descends into subfolders as the recursion does, so nested files keep counting. pdfFiles returns an empty list when pdfCacheDir cannot be listed, which covers both the cleaning and the sizing.

Deletion stays as it is. cleanExternalPDFCache deletes the same files by the same rule, so a Report.PDF goes and a notes.txt beside it stays. clearWebViewCache still deletes the two databases first, then empties app_webview and then webviewCache through deleteContents, which keeps the folders themselves. CacheManager calls all four clean methods, and their signatures do not change.

For callers the one visible difference is the text from getCacheSize, which SettingActivity reads: it is larger on devices that hold these databases and the same elsewhere. The cost is a set of file paths held during the sum, because distinct has to remember what it has seen. For a cache folder that is probably modest, and it buys one simple rule instead of a special case. The opening comment of the file also needs new wording, since it says getCacheSize walks the same places the clean methods empty without saying how that is kept true.

A test should pin the agreement between the two sides. It can fill a temporary cacheDir, app_webview and both databases with files of known length, including a -wal file, and compare the text with formatSize of the exact total. A second case should put a file in cacheDir/webviewCache and check that it counts once. A third should run the clean methods and check that the size drops to that of zero bytes, while a file in pdfCacheDir that is not a PDF survives and is never counted.

@@ -1,7 +1,8 @@
 /*
  * getCacheSize walks the same places that the clean methods empty and turns the byte total into
- * text with formatSize; the clean methods delete the contents of folders but keep the folders
- * themselves.
+ * text with formatSize; pdfFiles, webViewFolders and webViewDatabases name those places for both
+ * sides, so a new place belongs there. The clean methods delete the contents of folders but keep
+ * the folders themselves.
  */
 package com.star.xsb.utils
 
@@ -15,6 +16,12 @@
  * the PDFs downloaded to Download/dyly.
  */
 object DataCleanManager {
+
+    /** Databases in which older WebViews keep their data. */
+    private val webViewDatabases = listOf("webview.db", "webviewCache.db")
+
+    /** Endings of a database file itself and of the SQLite files deleteDatabase removes with it. */
+    private val databaseSuffixes = listOf("", "-journal", "-shm", "-wal")
 
     /** Where opened PDFs (BPs) are downloaded. */
     @JvmStatic
@@ -34,29 +41,27 @@
     /** Deletes the downloaded PDF files; other files in that folder stay. */
     @JvmStatic
     fun cleanExternalPDFCache() {
-        pdfCacheDir.listFiles()?.forEach {
-            if (it.isFile && it.name.lowercase().endsWith(".pdf")) it.delete()
-        }
+        pdfFiles().forEach { it.delete() }
     }
 
     @JvmStatic
     fun clearWebViewCache(context: Context) {
-        context.deleteDatabase("webview.db")
-        context.deleteDatabase("webviewCache.db")
-        // The WebView's data lives beside filesDir, in the app's data folder, under app_webview.
-        deleteContents(File(context.filesDir.parentFile, "app_webview"))
-        deleteContents(File(context.cacheDir, "webviewCache"))
+        webViewDatabases.forEach { context.deleteDatabase(it) }
+        webViewFolders(context).forEach { deleteContents(it) }
     }
 
     /** The size of all that the clean methods remove, as text such as "1.25MB". */
     @JvmStatic
     fun getCacheSize(context: Context): String {
-        var size = folderSize(context.cacheDir) + folderSize(context.externalCacheDir)
-        // Only .pdf files lying directly in the folder count, matching what cleanExternalPDFCache
-        // deletes; a missing folder adds 0.
-        size += pdfCacheDir.listFiles()?.filter { it.isFile && it.name.lowercase().endsWith(".pdf") }
-            ?.sumOf { it.length() } ?: 0L
-        size += folderSize(File(context.filesDir.parentFile, "app_webview"))
+        val roots = listOfNotNull(context.cacheDir, context.externalCacheDir) + pdfFiles() +
+            webViewFolders(context) + webViewDatabaseFiles(context)
+        // The webviewCache folder lies inside cacheDir, so its files are reached twice; distinct
+        // counts each of them once. A missing or unreadable folder adds 0.
+        val size = roots.asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
+            .distinct()
+            .sumOf { it.length() }
         return formatSize(size.toDouble())
     }
 
@@ -77,13 +82,23 @@
         return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit]
     }
 
-    private fun folderSize(file: File?): Long {
-        if (file == null || !file.exists()) return 0
-        if (file.isFile) return file.length()
-        // Recurses into subfolders; an unreadable folder, for which listFiles gives null, counts
-        // as 0.
-        return file.listFiles()?.sumOf { folderSize(it) } ?: 0
-    }
+    /** The .pdf files lying directly in pdfCacheDir; empty if the folder is missing. */
+    private fun pdfFiles(): List<File> =
+        pdfCacheDir.listFiles()?.filter { it.isFile && it.name.lowercase().endsWith(".pdf") }
+            ?: emptyList()
+
+    private fun webViewFolders(context: Context): List<File> = listOf(
+        // The WebView's data lives beside filesDir, in the app's data folder, under app_webview.
+        File(context.filesDir.parentFile, "app_webview"),
+        File(context.cacheDir, "webviewCache")
+    )
+
+    /** Every file the WebView databases may consist of; some or all of them may not exist. */
+    private fun webViewDatabaseFiles(context: Context): List<File> =
+        webViewDatabases.flatMap { name ->
+            val path = context.getDatabasePath(name).path
+            databaseSuffixes.map { suffix -> File(path + suffix) }
+        }
 
     private fun deleteContents(dir: File?) {
         // deleteRecursively removes each child with everything it holds; a null or missing folder
